Every paged list in the endpoint constants carries its page size only as a number buried in its query string: 12 for travel news, 15 for works, 5 for a user's albums and 15 for activities. The only page size a caller can refer to is PAGE_SIZE, which is 10 and matches none of them. Any "is this the last page?" check written against PAGE_SIZE is therefore wrong. Each list's real page size should be available as a value that always matches what its URL requests. The request URLs themselves must stay exactly as they are.

Right now PAGE_SIZE is 10. The four paged list URLs each hard-code their own ps value inside the string literal. URL_TRAVEL_LIST asks for ps=12. URL_WORKS_LIST and URL_ACTIVITY_LIST ask for ps=15. URL_MY_ALBUM asks for ps=5. The comment on PAGE_SIZE even admits that the lists ignore it. So the number of rows a full page really holds exists only as characters inside a URL, and no caller can reach it as a number.

That becomes a bug as soon as someone paginates. The usual way to find the end of a list is to compare the rows received with the page size. The only page size on offer is PAGE_SIZE.

Take the works list, where 15 rows make a full page. If a page comes back with 12 rows, comparing 12 with PAGE_SIZE says the page is full, so the caller asks for another page that will be empty. The album list goes wrong the other way. A full page of 5 rows is below 10, so a caller would stop after the first page even though more albums exist. Neither mistake can be caught by reading the code nearby, because the 15 and the 5 sit inside strings.

What I want is one page-size constant per list, declared just before its URL. Each URL then builds its ps parameter from that constant instead of a literal digit. This way the value a caller compares against and the value sent to the server are the same symbol and cannot drift apart.

I considered simply changing PAGE_SIZE, but that does not work. The four lists use three different sizes, so no single value can be correct. Changing PAGE_SIZE could also disturb whatever already relies on 10. I also considered switching the URLs to use PAGE_SIZE, but that would change the requests the server receives, and the task is explicitly not to touch them. So PAGE_SIZE keeps its value. Only its comment changes, to point callers at the per-list constants.

The main thing to get right is that every URL string stays identical, character for character. Concatenating a String constant with an int constant in an interface field is still a compile-time constant expression, and the int is rendered in decimal. So API + "a=mobapi&f=news&m=list&ps=" + TRAVEL_PAGE_SIZE + "&cid=12&p=" folds to the same text as before.

For example, URL_TRAVEL_LIST + 2 gives API followed by a=mobapi&f=news&m=list&ps=12&cid=12&p=2, both now and afterwards. URL_MY_ALBUM + 7 gives API followed by a=mobapi&f=album&m=list&ps=5&siteid=1&type=index&userid=7 in both cases. Callers that append a page number or a user id keep getting exactly what they get today. Because the values are still compile-time constants, switch labels and annotation uses elsewhere, if any exist, keep compiling.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the text. So each size constant has to come before the URL that uses it, which also keeps each pair together for anyone reading the file.

The existing comment on URL_WORKS_LIST says the other parameters "stay fixed". That is no longer quite how the string is built, so I will reword it to say that ps comes from the works page size. URL_MY_ALBUM ends with userid= and has no p parameter at all. Its comment should say that only the row count is governed by the new constant, and should not suggest it can be paged by appending a number. I will give the travel and activity URLs short comments in the same style.

I am deliberately leaving TEST alone. It is a complete activity query that fixes ps=12, which does not match the 15 of URL_ACTIVITY_LIST. Tying it to the activity page size would change its text, and its own comment presents it as a finished, fixed query. URL_JOIN_ACTIVITY_LIST uses top=10 rather than ps, so it is not a paged list in this sense and gets no constant.

Callers that currently compare against PAGE_SIZE will probably still need to switch to the matching list constant. That is work in the callers, not here. This change makes the correct number available and trustworthy.

A test should compare each list URL with its expected literal text, to prove the requests are unchanged. It should also check that the ps value parsed out of each URL equals the matching page-size constant. Finally, it should assert that PAGE_SIZE is still 10.

@@ -9,8 +9,11 @@
 
 public interface Api {
     /**
-     * Value 10; the list URLs below put their own fixed ps numbers in the query string instead of
-     * using it.
+     * Value 10, kept for callers that want a general default. None of the list URLs below uses it:
+     * each paged list builds its ps parameter from its own page-size constant, declared just before
+     * the URL. A caller deciding whether a page was the last one must compare the number of rows it
+     * got with the constant of that list, not with this one, since a full page of every list below
+     * is larger or smaller than 10.
      */
     int PAGE_SIZE = 10;
 
@@ -24,7 +27,15 @@
     String URL_CHECK_VERSION = API + "a=mobapi&f=checkUpdate&platform=platform&ver=";
     String URL_JS_TEST = API + "a=mobpage&f=test";
 
-    String URL_TRAVEL_LIST = API + "a=mobapi&f=news&m=list&ps=12&cid=12&p=";
+    /**
+     * Rows in one full page of URL_TRAVEL_LIST. The value is written into its ps parameter, so the
+     * two cannot drift apart; a page holding fewer rows than this is the last one.
+     */
+    int TRAVEL_PAGE_SIZE = 12;
+    /**
+     * Ends with p=, taking the page number; ps comes from TRAVEL_PAGE_SIZE.
+     */
+    String URL_TRAVEL_LIST = API + "a=mobapi&f=news&m=list&ps=" + TRAVEL_PAGE_SIZE + "&cid=12&p=";
     String URL_TRAVEL_ONE = API + "a=mobapi&f=news&m=one&documentnewsid=";
 
     String URL_TRAVEL_DETAIL = API + "a=mobpage&f=recordPage&m=recordPage&documentnewsid=";
@@ -33,9 +44,16 @@
     //作品接口
     String URL_WORKS_TITLE = API + "a=mobapi&f=album&m=tag&siteid=1";
     /**
-     * Ends with p=, so the page number is appended, while the other parameters stay fixed.
+     * Rows in one full page of URL_WORKS_LIST. The value is written into its ps parameter, so the
+     * two cannot drift apart; a page holding fewer rows than this is the last one.
      */
-    String URL_WORKS_LIST = API + "a=mobapi&f=album&m=list&ps=15&siteid=1&type=index&reclevel=&indextop=1&p=";
+    int WORKS_PAGE_SIZE = 15;
+    /**
+     * Ends with p=, so the page number is appended. ps comes from WORKS_PAGE_SIZE and the other
+     * parameters stay fixed.
+     */
+    String URL_WORKS_LIST = API + "a=mobapi&f=album&m=list&ps=" + WORKS_PAGE_SIZE
+            + "&siteid=1&type=index&reclevel=&indextop=1&p=";
 
     //作品详情
     String URL_DETAIL_SHARE = API + "a=mobpage&f=detailPage&m=detailPage&albumid=";
@@ -45,7 +63,17 @@
     String URL_SUPPORT = API + "a=mobapi&f=comment&m=addsupport&ttype=1&siteid=1&tid=";
     String URL_ALBUM_LIST = API + "a=mobapi&f=album&m=detail&albumid=";
 
-    String URL_MY_ALBUM = API + "a=mobapi&f=album&m=list&ps=5&siteid=1&type=index&userid=";
+    /**
+     * Rows the server returns at most for URL_MY_ALBUM. The value is written into its ps
+     * parameter, so the two cannot drift apart.
+     */
+    int MY_ALBUM_PAGE_SIZE = 5;
+    /**
+     * Ends with userid=, taking the user id; ps comes from MY_ALBUM_PAGE_SIZE. It carries no p
+     * parameter of its own.
+     */
+    String URL_MY_ALBUM = API + "a=mobapi&f=album&m=list&ps=" + MY_ALBUM_PAGE_SIZE
+            + "&siteid=1&type=index&userid=";
     String URL_BATCH_DELETE_PIC = API + "a=mobapi&f=album&m=deleteAlbumPicBat&picIds=";
     String URL_MODIFY_COVER_PIC = API + "a=mobapi&f=album&m=modifyAlbumPrePic&picid=";
 
@@ -100,7 +128,16 @@
 
     String URL_HOME = API + "a=mobapi&f=home";
 
-    String URL_ACTIVITY_LIST = API + "a=mobapi&f=activity&m=list&status=1&cid=20&ps=15&p=";
+    /**
+     * Rows in one full page of URL_ACTIVITY_LIST. The value is written into its ps parameter, so
+     * the two cannot drift apart; a page holding fewer rows than this is the last one.
+     */
+    int ACTIVITY_PAGE_SIZE = 15;
+    /**
+     * Ends with p=, taking the page number; ps comes from ACTIVITY_PAGE_SIZE.
+     */
+    String URL_ACTIVITY_LIST = API + "a=mobapi&f=activity&m=list&status=1&cid=20&ps=" + ACTIVITY_PAGE_SIZE
+            + "&p=";
 
     String CREATE_ALBUM_NAME_KEY = "albumname";
     String CREATE_ALBUM_INTRO_KEY = "albumintro";
